Shake detection in the splash shake view is fixed at one setting: a single sensor sample whose change in acceleration reaches 250 per second fires the listener straight away. Integrators cannot make the gesture harder or easier to trigger. One sharp knock, such as the phone being put down on a table, counts as a deliberate shake and can open an ad the user never meant to open. Callers should be able to tune how strong a sample must be and how many strong samples in a row are needed. Defaults must behave exactly as they do today.

Today onSensorChanged accepts at most one sample every 55 ms. It computes the change of acceleration per second since the last accepted sample and calls notifyShake when that force is at or above SHAKE_THRESHOLD, a private constant of 250. A single comparison decides everything. Nothing outside the class can influence it, and a single reading over the line is enough.

The existing comment shows how little it takes. A change of 15 between two samples 55 ms apart gives 1000 * 15 / 55, about 272.7, and that triggers. A phone laid down a bit firmly, or knocked against a desk, produces one such spike and then nothing. The view cannot tell that spike from a real shake.

I want two knobs. The first is the threshold itself, so a host app can ask for a harder or softer shake. The second is the number of accepted samples in a row that must reach the threshold before the listener fires. A deliberate shake keeps the force high over several 55 ms samples. A knock usually spikes once. Requiring two or three consecutive strong samples filters the knock out while still letting a real shake through quickly.

I also considered making the cooldown configurable. The header comment says notifyShake enforces a cooldown, calls the listener, then drops it and unregisters the sensor. The shake time starts at 0, so the first shake always passes the cooldown, and after that no second callback can happen. A tunable cooldown would therefore change nothing, and I leave it alone. An XML attribute route would need new styleable resources, which is more than this view needs. Plain setters are enough, because the host code already holds the view.

For the threshold, I keep SHAKE_THRESHOLD as the default and add an instance field shakeThreshold initialised from it. The comparison in onSensorChanged reads the field instead of the constant. I make the field a double because force is a double, and this lets a caller ask for fractional values without casting. The setter has to reject nonsense. NaN needs an explicit check, because NaN < 1 is false and would slip past a plain range test. Infinity would silently disable shaking, so I reject it as well.

There is also a lower bound, and it matters because of the first sample. lastX, lastY and lastZ start at 0, and lastSensorTimeMillis starts at 0. The very first accepted sample therefore divides roughly gravity's magnitude by a time delta of the whole epoch in milliseconds. That force is vanishingly small, of the order of 1e-8. With a threshold of 250 it can never trigger. If a caller could set any positive threshold, a tiny value could make that first sample fire the listener at once. A minimum of 1, kept in MIN_SHAKE_THRESHOLD, keeps that comment true and costs nothing practical. A force of 1 per second is far below anything a human hand produces.

For the count, I add requiredShakeSamples, defaulting to DEFAULT_REQUIRED_SHAKE_SAMPLES = 1, and a running strongSampleCount. Every accepted sample at or above shakeThreshold increments the count. When the count reaches requiredShakeSamples, it resets to 0 and notifyShake is called with that sample's force. A weaker accepted sample resets the count to 0.

Samples dropped by the 55 ms interval check return before this point. They neither extend nor break a run, which is the right behaviour: they are not measurements the detector uses at all. Events that arrive while no listener is set also return early and leave the count untouched.

I reset the count in four more places so that a stale partial run cannot fire later: when a listener is set, when detachListener is called, and when either setting changes. A new listener should need a fresh run. Changing the threshold mid-run would otherwise mix samples judged against different rules. The setter for the count rejects values below 1. Zero or negative would mean "fire without any strong sample", and that makes no sense here.

Here is what the defaults give. With threshold 250 and one required sample, a knock gives one accepted sample of about 272.7 followed by a quiet one of, say, 50 (deltas of 3, 4, 0 over 100 ms). Today that knock calls onShake(272.7). With the new code it increments the count to 1, which meets the requirement, resets it, and calls onShake(272.7) just the same. Default behaviour is unchanged, and callers that never touch the new setters keep today's results. ShakeController only calls detachListener, and the splash views only start the animation.

Now set required samples to 2. The same knock gives 272.7, then 50. The count goes to 1, then back to 0, and nothing fires. A real shake gives 272.7, then 300. The count goes to 1, then 2, and onShake(300) is called with the second sample's force. Separately, a threshold of 400 makes the lone 272.7 sample weak, so it never counts at all.

Threading probably needs no extra care. Sensor callbacks registered without a handler arrive on the main thread, and view setters are called from the main thread as well, so plain fields are fine. The comment in onSensorChanged that says 272.7 "triggers" is no longer true in general, because it now only counts as a strong sample, so I reword it. I also describe the new settings in the class header, and I turn the SHAKE_THRESHOLD comment into a description of a default.

A test should pin down several things. The defaults fire on the first strong sample with that sample's force. With two required samples, strong-weak-strong never fires and strong-strong fires on the second. Samples inside 55 ms do not break a run. The setters reject NaN, infinity, values below 1 and counts below 1 with IllegalArgumentException. Finally, setting a new listener or calling detachListener clears a half-finished run.

@@ -2,7 +2,9 @@
  * Shows a shake animation and watches the accelerometer, calling a listener once when the phone is
  * shaken hard enough. Each constructor inflates the layout and registers the sensor at once.
  * onSensorChanged takes at most one sample every 55 ms, works out how fast acceleration changed
- * since the last sample, and hands readings at or above the threshold to notifyShake. notifyShake
+ * since the last sample, and hands a reading to notifyShake once the configured number of accepted
+ * samples in a row reached the threshold. Threshold and sample count default to 250 and 1 and can
+ * be tuned with setShakeThreshold and setRequiredShakeSamples. notifyShake
  * enforces a cooldown, calls the listener, then drops it and unregisters the sensor. Samples are
  * ignored until a listener is set, and detaching from the window or calling detachListener also
  * unregisters.
@@ -27,11 +29,23 @@
     private ImageView shakeImageView;
 
     /**
-     * Compared against the force from onSensorChanged, which is in acceleration change per second.
+     * Default for the value compared against the force from onSensorChanged, which is in
+     * acceleration change per second.
      */
     private final static int SHAKE_THRESHOLD = 250;
 
     /**
+     * Lowest threshold accepted by setShakeThreshold; it keeps the near-zero force of the very
+     * first sample from ever triggering.
+     */
+    private final static double MIN_SHAKE_THRESHOLD = 1;
+
+    /**
+     * By default a single strong sample is enough to report a shake.
+     */
+    private final static int DEFAULT_REQUIRED_SHAKE_SAMPLES = 1;
+
+    /**
      * Minimum gap between two callbacks, measured from the last accepted shake.
      */
     private final static int SHAKE_COOLDOWN_MILLIS = 1024;
@@ -39,6 +53,16 @@
     private final static int SENSOR_INTERVAL_MILLIS = 55;
 
     private OnShakeListener shakeListener;
+
+    private double shakeThreshold = SHAKE_THRESHOLD;
+
+    private int requiredShakeSamples = DEFAULT_REQUIRED_SHAKE_SAMPLES;
+
+    /**
+     * Accepted samples in a row whose force reached shakeThreshold; reset by a weaker sample, by a
+     * reported shake and whenever the listener or the settings change.
+     */
+    private int strongSampleCount = 0;
 
     private long lastShakeTimeMillis = 0;
     /**
@@ -183,16 +207,65 @@
         // change of acceleration per second since the last sample
         double force = 1000 * (Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)) / timeDeltaMillis;
 
-        // Deltas of (3, 4, 0) over 100 ms give 1000 * 5 / 100 = 50, below the threshold; a change
-        // of 15 over 55 ms gives about 272.7 and triggers.
-        if (force >= SHAKE_THRESHOLD) {
-            notifyShake(force);
+        // Deltas of (3, 4, 0) over 100 ms give 1000 * 5 / 100 = 50, below the default threshold; a
+        // change of 15 over 55 ms gives about 272.7 and counts as a strong sample.
+        if (force >= shakeThreshold) {
+            strongSampleCount++;
+
+            // Only the sample that completes the run is reported, with its own force.
+            if (strongSampleCount >= requiredShakeSamples) {
+                strongSampleCount = 0;
+
+                notifyShake(force);
+            }
+        } else {
+            // A weak sample breaks the run; samples skipped by the interval check do not.
+            strongSampleCount = 0;
         }
 
     }
 
     public void setOnShakeListener(OnShakeListener shakeListener) {
         this.shakeListener = shakeListener;
+
+        strongSampleCount = 0;
+    }
+
+    /**
+     * Sets how strong a sample must be to count towards a shake, in acceleration change per second.
+     * Higher values need a harder shake. Values below 1, NaN and infinity are rejected.
+     */
+    public void setShakeThreshold(double threshold) {
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold < MIN_SHAKE_THRESHOLD) {
+            throw new IllegalArgumentException("shake threshold must be a finite value >= " + MIN_SHAKE_THRESHOLD + ", got " + threshold);
+        }
+
+        shakeThreshold = threshold;
+
+        strongSampleCount = 0;
+    }
+
+    public double getShakeThreshold() {
+        return shakeThreshold;
+    }
+
+    /**
+     * Sets how many accepted samples in a row must reach the threshold before the listener is
+     * called. One keeps a single jolt enough; larger values ignore short knocks such as the phone
+     * being put down. Values below 1 are rejected.
+     */
+    public void setRequiredShakeSamples(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("required shake samples must be >= 1, got " + samples);
+        }
+
+        requiredShakeSamples = samples;
+
+        strongSampleCount = 0;
+    }
+
+    public int getRequiredShakeSamples() {
+        return requiredShakeSamples;
     }
 
     /**
@@ -221,6 +294,8 @@
     public void detachListener() {
         shakeListener = null;
 
+        strongSampleCount = 0;
+
         unregisterSensor();
     }
 
